When a PreviewOptions parcel cannot be read back, the failure says little. An unrecognised enum name produces the generic "No enum constant …" error, which does not say which of the two fields was being read. A missing name produces a bare NullPointerException. A presence flag other than 0 or 1 is silently taken as "present", so a misaligned parcel keeps being read as garbage instead of stopping.

Reading should fail early and clearly on these cases. It should raise an IllegalArgumentException that names the field, the offending value and, for unknown names, the accepted constants, so a bad parcel can be diagnosed from its message.

Today `Creator.createFromParcel` reads both optional enums in one expression. For each field it reads an int, treats zero as absent, and otherwise passes the next string straight to the enum's `valueOf`. The class comment and the comment in `writeToParcel` describe the format: a 0 for null, or a 1 followed by the constant's name. They also warn that reading back depends on the constant names staying the same. So the file already knows where it is fragile, but the reading side does nothing to report that fragility well.

There are three ways a parcel can go wrong here, and each is handled poorly. If the name is not a constant, `valueOf` throws an IllegalArgumentException. Its message is the generic enum one, and it does not say whether the first or second field was being read. If the flag is 1 but the string read back is null, `valueOf` throws a NullPointerException, which looks like a programming bug rather than a data problem. If the flag is neither 0 nor 1, for example because something upstream wrote a different number of ints, the current `== 0` test treats it as present and goes on to read a string from the wrong offset. The error then surfaces later and further from its cause, or not at all.

I want one helper that reads one optional enum field, because both fields follow exactly the same protocol. A generic method over `Class<E extends Enum<E>>` using `Enum.valueOf(type, name)` serves both `CompletionButtonType` and `PreviewTitleType`. It also lets each message carry the field name passed in as a plain string. Writing two near-identical blocks inline would double the message text and invite them to drift apart. The helper lives as a private static method inside `Creator`, since only the reading side needs it.

For the flag, the writer only ever produces 0 or 1, so anything else is corruption. I reject it with a message giving the field and the value seen. This is a deliberate tightening: a parcel with flag 2 used to be accepted as present, and now it is refused. No well-formed parcel from `writeToParcel` is affected.

For a null name, I throw IllegalArgumentException saying the field was marked present but its name is null. This changes the exception type for that case from NullPointerException to IllegalArgumentException. That fits better because the cause is the data, and it matches the type already thrown for unknown names. Callers that catch IllegalArgumentException around reading now see one type for every malformed-data case.

For an unknown name, I catch the IllegalArgumentException from `Enum.valueOf` and rethrow a new one. Its message names the enum's simple name, the quoted name that was read, the field as `PreviewOptions.<field>`, and the accepted constants. The original exception is kept as the cause so nothing is lost. The list of constants comes from `type.getEnumConstants()` formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. I considered Android's BadParcelableException, but it has no constructor taking both a message and a cause. Keeping IllegalArgumentException also preserves the type already thrown today for unknown names.

Order of reading must not change. The old expression relied on left-to-right argument evaluation, as its comment explains. I replace it with two sequential local assignments: completionButtonType first, then previewTitleType, then the constructor call. The order is now explicit rather than something a comment has to justify, so that comment becomes false and is replaced by a shorter one. The class header comment gains a sentence on how malformed input is reported, and the comment in `writeToParcel` about name dependence now says what happens when a name no longer resolves.

Two examples make the difference concrete. Suppose the parcel holds 1, "FOO", 0. Today the failure is the generic "No enum constant …CompletionButtonType.FOO". With the new lines it is "Unknown CompletionButtonType name "FOO" for PreviewOptions.completionButtonType; expected one of […]", followed by the actual constants, with the original exception as cause. Now suppose the parcel holds 2, "…". Today the 2 counts as present and a name is read. With the new lines it fails immediately with "Malformed PreviewOptions parcel: presence flag for completionButtonType is 2, expected 0 or 1". A well-formed 0, 0 still yields `new PreviewOptions(null, null)`, and 1, name, 1, name still yields the two constants.

Callers are unaffected in shape. The Kotlin `ShowPickerParameter` calls `PreviewOptions.CREATOR.createFromParcel(source)` after checking its own presence flag. It still gets a PreviewOptions for good data, and the writing side and stored format do not change at all. Nothing public is renamed, and `CREATOR`, `Creator` and the field names stay as they are.

Tests should round-trip four cases: all-null, first-only, second-only and both set. They should assert that an unknown name in either position raises IllegalArgumentException whose message contains that field's name and the bad value, with a non-null cause. A flag of 2 or -1 should be rejected with the flag value in the message. A flag of 1 followed by a null string should give IllegalArgumentException rather than NullPointerException. A good first field followed by a bad second one should report `previewTitleType`, which confirms the reading order.

@@ -1,12 +1,15 @@
 /*
  * Holds two optional enum choices and carries them across a Parcel. Each value is written as a
  * presence flag: 0 for null, or 1 followed by the enum name. Creator reads the two pairs back in
- * the same order, and equals compares the enums by identity.
+ * the same order, and equals compares the enums by identity. A malformed pair (a flag other than
+ * 0 or 1, a missing name or an unknown name) is rejected with an IllegalArgumentException that
+ * names the field being read.
  */
 package com.linecorp.lorlevik.webview.bridge.eventhandler;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class PreviewOptions implements Parcelable {
    public final CompletionButtonType completionButtonType;
@@ -33,7 +36,8 @@
       } else {
          dest.writeInt(1);
          // The parcel stores the constant's name, not its ordinal, so reading it back depends on
-         // the constant names staying the same.
+         // the constant names staying the same; a name that no longer resolves is reported by
+         // Creator with the field name and the accepted constants.
          dest.writeString(this.completionButtonType.name());
       }
 
@@ -86,14 +90,40 @@
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
-         // Java evaluates arguments left to right, so the first flag and name are read before the
-         // second flag, matching writeToParcel; valueOf runs only when its flag is non-zero.
-         return new PreviewOptions(parcel.readInt() == 0 ? null : CompletionButtonType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : PreviewTitleType.valueOf(parcel.readString()));
+         // Read in the same order writeToParcel writes: the first flag and name, then the second.
+         CompletionButtonType completionButtonType = readOptionalEnum(parcel, CompletionButtonType.class, "completionButtonType");
+         PreviewTitleType previewTitleType = readOptionalEnum(parcel, PreviewTitleType.class, "previewTitleType");
+         return new PreviewOptions(completionButtonType, previewTitleType);
       }
 
       @Override
       public final Object[] newArray(int size) {
          return new PreviewOptions[size];
       }
+
+      /**
+       * Reads one presence flag and, when it is 1, the enum name that follows it. A flag other than
+       * 0 or 1, a missing name or a name that is not a constant of type is reported as an
+       * IllegalArgumentException naming the field, so a malformed parcel points at what went wrong.
+       */
+      private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type, String field) {
+         int flag = parcel.readInt();
+         if (flag == 0) {
+            return null;
+         } else if (flag != 1) {
+            throw new IllegalArgumentException("Malformed PreviewOptions parcel: presence flag for " + field + " is " + flag + ", expected 0 or 1");
+         }
+
+         String name = parcel.readString();
+         if (name == null) {
+            throw new IllegalArgumentException("Malformed PreviewOptions parcel: " + field + " is marked present but its name is null");
+         }
+
+         try {
+            return Enum.valueOf(type, name);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name \"" + name + "\" for PreviewOptions." + field + "; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+         }
+      }
    }
 }
